The resolver's complaint about a malformed mapping pair tells the administrator to write it as '<pattern>|<URL>'. Yet a pair written that way is never split into pattern and URL: it is logged as malformed and skipped. It is also left out of the targets handed to the gateway's watchdog setup. Pairs written with the pipe should work, for request routing and for the watchdog target list alike. Every pair that works today must keep exactly its current meaning. The error text should name both accepted forms, so the advice it gives is correct.

Mapping pairs are read in three places in this class, and all three split the same way, with split(" "). getTargetUriParam splits each pair into entry and treats anything other than two parts as malformed. getTargetsFromMapping maps each pair through the same split and filters on length 2. mappingPatterns collects the first part of every two-part pair so that usesPrefixRewrite can compare patterns. Only a single space is recognised as the separator anywhere.

The malformed-pair branch in getTargetUriParam logs "should be like '<pattern>|<URL>'". Anyone who follows that advice writes something like "/cm1|http://h:8080/rest". That string contains no space, so split(" ") returns a single element. The pair is reported as malformed again, with the same advice, and skipped. The advice and the parser contradict each other, and the only way out is to ignore the message and guess that a space is meant.

I can fix this in one of two directions. I could correct the message to say '<pattern> <URL>' and leave parsing alone. Or I could make the parser accept the form the message already promises. The pipe form is worth having in its own right. The values live in servlet context parameters, and whitespace inside a descriptor value is easy to lose or double when the file is reformatted. A double space already makes a pair malformed. A visible, single-character separator is sturdier, so I accept both forms and make the message list both.

The constraint that matters most is that no pair which works today changes meaning. Every pair that works today splits into exactly two parts on a space, so it contains a space. The rule I choose keys on that. If the pair contains a space, or contains no pipe at all, it is split on single spaces exactly as now. Only a pair with no space and at least one pipe is split on the pipe.

With that rule, a pair like "a|b c" still means pattern "a|b" and URL "c". A pair with a double space still yields more than two parts and is still rejected. A string with neither separator still yields one part and is still rejected. The new path only ever applies to strings that are rejected today.

To keep the three call sites from drifting apart, the split moves into one small static helper, which all three use. I leave it package-private like mappingPairs, so a test in the same package can call it directly. It uses String.split with the escaped pipe regex. That needs no new import and behaves like the space split it sits beside: trailing empty parts are dropped, and a leading separator gives an empty first part.

So "/cm1|" yields one part and is malformed, just as "/cm1 " is today. "|http://h" yields an empty pattern and a URL, just as " http://h" does today. A pair with two pipes and no space, such as "a|b|c", yields three parts and is rejected by the existing length checks. The pipe form therefore carries the same exactly-two-parts rule as the space form.

Here is one example. Take the single pair "/cm1|http://h:8080/rest" and a request to http://gw/automation-api/cm1/run. Today entry has length 1, the severe message is logged, nothing matches, and the result comes from super.getTargetUriParam. With the new split, entry is "/cm1" and "http://h:8080/rest".

The apiPath is "/cm1/run". usesPrefixRewrite returns true, because the target does not end with "/cm1". apiPath starts with the pattern, so chosenPair is "/run" and the returned URL is "http://h:8080/rest/run". This is exactly what "/cm1 http://h:8080/rest" gives now.

The watchdog side changes in the same way. For that pair, getTargetsFromMapping today gets a one-element array, the length filter drops it, and the target never appears. Now the pair splits in two and editMappedUrl leaves "http://h:8080/rest" alone, since it does not end with "/cm1". The URL passes the absolute-http filter and is returned.

The gateway pairs its extra watchdog scripts with these targets by position, so a deployment with a pipe pair gains an entry it did not have before. That is the intended outcome, not a side effect. It probably shifts the position pairing only for configurations that currently contain a silently ignored pipe pair. It is worth stating to callers all the same.

mappingPatterns has to move along with the other two. If it kept splitting on spaces, a pipe pair's pattern would be null in the patterns array. usesPrefixRewrite would then not see it when deciding whether a shorter pattern that is a suffix of its own target still needs prefix rewriting. Routing would then differ between the space and pipe spellings of the same configuration.

Some edge cases remain. Indexed target_uri_mapping.N values are not trimmed, so a pipe pair with stray leading spaces contains a space, takes the space path, and is still not split on the pipe. That matches how such a value behaves today, and I leave trimming alone because the comment on mappingPairs documents it. The self_ref replacement and editMappedUrl work on the already-split parts, so they apply to pipe pairs unchanged. Comma-separated entries of the bare parameter are cut on commas before any pair is split, so a pipe inside an entry does not interfere with that.

Comments need mending too. The class header says nothing about the pair format, so I add a sentence naming both forms and the rule between them. The comment above the split in getTargetUriParam says "each pair is "<pattern> <URL>"" and the one under it speaks only of single spaces. Both are now incomplete and get reworded. The javadoc of getTargetsFromMapping gains a note that either separator is accepted.

A test should cover several cases. It should check that the helper splits "/cm1|http://h:8080/rest" into two parts, "/cm1 http://h:8080/rest" into the same two, and "a|b c" into "a|b" and "c". It should check that "a  b", "a|b|c" and "ab" do not give two parts. It should check that getTargetUriParam returns the same URL for the space and pipe spellings of one mapping, and that getTargetsFromMapping includes the pipe pair's target.

@@ -2,7 +2,8 @@
  * Resolves a request's backend URL from pattern/URL pairs configured in the servlet context, and
  * supplies the pairs' absolute targets to EMGateway's watchdog setup. Pairs come from a
  * comma-separated target_uri_mapping parameter followed by numbered target_uri_mapping.N
- * parameters. getTargetUriParam walks them in that order, preferring the longest pattern that
+ * parameters. Each pair is "<pattern> <URL>" separated by one space, or "<pattern>|<URL>" when the
+ * pair holds no space at all. getTargetUriParam walks them in that order, preferring the longest pattern that
  * prefixes the path after automation-api, then the first pattern the request URL ends with, then
  * the parent resolver.
  */
@@ -45,14 +46,14 @@
 
         for (String pair : pairs) {
 
-            // each pair is "<pattern> <URL>", matching is case sensitive
-            String[] entry = pair.split(" ");
-
-            // Pairs must split into exactly two parts on single spaces, so a double space or an
-            // extra field causes the pair to be logged and skipped.
+            // each pair is "<pattern> <URL>" or "<pattern>|<URL>", matching is case sensitive
+            String[] entry = splitPair(pair);
+
+            // Pairs must split into exactly two parts, on single spaces or on a single '|', so a
+            // double space or an extra field causes the pair to be logged and skipped.
             if (entry.length != 2) {
                 logger.severe("target_uri_mapping parameter of servlet context have a wrong textual part: " +
-                        pair + ", should be like '<pattern>|<URL>'");
+                        pair + ", should be like '<pattern> <URL>' or '<pattern>|<URL>'");
             } else {
                 String requestUrl = request.getRequestURL().toString();
 
@@ -110,12 +111,13 @@
 
     /**
      * EMGateway pairs its extra watchdog scripts with these targets by position; self_ref and
-     * other non-http targets are dropped.
+     * other non-http targets are dropped. Pairs are split like in getTargetUriParam, so both the
+     * space and the '|' separated forms contribute their targets.
      */
     public static String[] getTargetsFromMapping(ServletContext context) {
         String[] pairs = mappingPairs(context);
         return Arrays.stream(pairs)
-                .map((String s) -> s.split(" ")) // split string to two parts
+                .map(TargetUrlResolverMulti::splitPair) // split string to two parts
                 .filter((String[] a) -> a.length == 2)
                 .map((String[] a) -> editMappedUrl(a[0], a[1]))
                 .filter(TargetUrlResolverMulti::isAbsoluteHttpTarget)
@@ -179,12 +181,25 @@
     private static String[] mappingPatterns(String[] pairs) {
         String[] patterns = new String[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
-            String[] parts = pairs[i].split(" ");
+            String[] parts = splitPair(pairs[i]);
             if (parts.length == 2) {
                 patterns[i] = parts[0];
             }
         }
         return patterns;
+    }
+
+    /**
+     * Splits a mapping pair into pattern and URL. A pair containing a space, or containing no '|',
+     * is split on single spaces exactly as "<pattern> <URL>" always was, so a double space still
+     * yields more than two parts. Only a pair without any space may use a single '|' instead,
+     * "<pattern>|<URL>". Callers treat any result other than two parts as malformed.
+     */
+    static String[] splitPair(String pair) {
+        if (pair.indexOf(' ') >= 0 || pair.indexOf('|') < 0) {
+            return pair.split(" ");
+        }
+        return pair.split("\\|");
     }
 
     private static boolean usesPrefixRewrite(String pattern, String target, String[] patterns) {
